When sending a status, exercise or rest tracking event fails with an exception, the record stays pending, so the next submit of that kind sends the old data again and may mix it with newer data. A failed send should drop its record, and the exception should still reach the caller.

Each of the three submit methods returns early if its field is null. Otherwise it calls the send method on eventTrackingManager and, on the next line, sets the field to null. That last line runs only if the send returns normally. If sendDetailCompleteEvent, sendDetailInExerciseEvent or sendDetailInRestEvent throws, the field keeps its record. The comments promise that the next updateStatusDetail builds a fresh record and that later rest updates start over from the defaults, and neither holds after a failed send. Callers report single events, such as updateWorkoutDetail(countPause = 1), so the update methods probably add these to whatever record is still there. The pauses of one exercise would then be counted in the next.

I put each send in a try block and clear the field in finally. The exception still propagates, because swallowing it here would hide a failure from callers that get it today. Clearing the field before the send would also work, but the manager could then no longer read its own field during the call, and I would have to check whether it does. With finally, the field is still set while the send runs. Keeping the record for a retry is no better, because the field has room for one record and nothing marks it as already submitted.

Take submitExerciseEvent(30) with a send that throws. At present lastDetail survives, and a later submitExerciseEvent(45) sends the same record with 45 as its time, which pairs old data with a new duration. With the change, lastDetail is null after the exception. If no update comes in between, the second call returns at the guard, and otherwise it sends only what was collected since the failure. When the send succeeds, both versions send once and then clear.

The cost is that a failed event is lost, where today a later submit might resend it. I accept that, since a missing event does less harm to the statistics than a merged one. A test should use a manager whose send throws, and check for each of the three methods that the exception reaches the caller, that the field is null afterwards and that a second submit sends nothing.

@@ -189,23 +189,34 @@
         // sending means a second call sends nothing, and the next updateStatusDetail builds a
         // fresh record with NOK defaults.
         if (eventTrackingManager.previousDetail == null) return
-        eventTrackingManager.sendDetailCompleteEvent(eventTrackingManager.previousDetail!!)
-        eventTrackingManager.previousDetail = null
+        // The finally block clears the field even when the send throws, so a failed record is
+        // dropped instead of being merged into the next one.
+        try {
+            eventTrackingManager.sendDetailCompleteEvent(eventTrackingManager.previousDetail!!)
+        } finally {
+            eventTrackingManager.previousDetail = null
+        }
     }
 
     // timeExercise is passed to the send call alongside the record and is never stored in it.
     fun submitExerciseEvent(timeExercise: Int) {
         if (eventTrackingManager.lastDetail == null) return
-        eventTrackingManager.sendDetailInExerciseEvent(eventTrackingManager.lastDetail!!, timeExercise)
-        eventTrackingManager.lastDetail = null
+        try {
+            eventTrackingManager.sendDetailInExerciseEvent(eventTrackingManager.lastDetail!!, timeExercise)
+        } finally {
+            eventTrackingManager.lastDetail = null
+        }
     }
 
     // Sends the pending rest record once, then clears it; later rest updates start over from the
     // zero and NOK defaults.
     fun submitRestEvent() {
         if (eventTrackingManager.currentDetail == null) return
-        eventTrackingManager.sendDetailInRestEvent(eventTrackingManager.currentDetail!!)
-        eventTrackingManager.currentDetail = null
+        try {
+            eventTrackingManager.sendDetailInRestEvent(eventTrackingManager.currentDetail!!)
+        } finally {
+            eventTrackingManager.currentDetail = null
+        }
     }
 
 
